The helper that cancels queued calls by tag and the helper that names JSON token codes are both longer than the work they do. The first walks an untyped iterator with casts, a copied array and bare getClass() calls, which hides a simple membership test. The second repeats the same case-and-return pair for every code, so the mapping cannot be read at a glance. Make both short and direct enough to check by eye. Which calls are cancelled and which name each code gives must stay exactly as they are, including for null tags and out-of-range codes.

cancelMatching does one simple thing: for each call waiting in the dispatcher queue, it compares the request tag with the strings passed in and cancels on a match. The present body buries that. It declares a raw Iterator well before assigning it, casts every element to Call, copies the varargs array into a local called as, and passes the tag through Object.class.cast although tag(Object.class) already gives an Object. The two getClass() calls serve only as null checks, and each guards a value that is dereferenced shortly afterwards anyway.

tokenName has a different kind of noise. It is a dense mapping from the codes 1 to 9 to nine names, written as nine separate case and return pairs with blank lines between them. No branch does anything except return a literal, so the control flow carries no information. What matters is the order of the names and the fallback to END_DOCUMENT, and both take a screenful of scanning to confirm.

For the first helper I use a typed for-each loop over dispatcher.queuedCalls() and test membership through Arrays.asList(strings).contains. The class already imports Arrays, so the list view needs only List from the standard library, and the imports of Iterator and the Kotlin ArraysKt helper are no longer needed. A HashSet would also work, but it would add a copy to search what is probably a very short list of tags. Keeping ArraysKt.contains inside the new loop is possible too, yet it keeps a Kotlin import in Java code for something java.util does equally well.

Null handling is what I have to be careful about. ArraysKt.contains finds a null element when asked for null, and otherwise calls equals on the element it was given. The list returned by Arrays.asList behaves the same way, whereas List.of would throw when given a null and so is not a substitute. With strings holding "feed" and queued calls tagged "feed", "images" and nothing, both forms cancel only the first. With a single null string, both cancel only the untagged call. The one known caller passes a single tag field, so if that field is ever null, it still gets what it gets today.

Failures on bad arguments also keep their type. A null client threw a NullPointerException from client.getClass(), and now throws one from client.dispatcher() on the next step. A null array failed on strings.length, and now fails inside Arrays.asList at the same point, after the dispatcher has been fetched and before any call is touched. Arrays.asList is a view and not a copy, so another thread changing the array during the loop could in principle be noticed. With varargs that hold a tag or two I do not consider that a real use, and the copy is not worth keeping for it.

The comment about queuedCalls taking a snapshot under the dispatcher lock stays, because the for-each loop depends on it just as the explicit iterator did: cancelling a call while looping must not disturb the collection being walked. The loop asks for the queued calls once, as before.

For the second helper I put the nine names in a private array in code order and index it with i - 1 behind a range check. Code 7 reaches case 7 today and returns "NUMBER"; under the new lines it passes the check and reads index 6, which is also "NUMBER". Codes 0 and 10 match no case today and return "END_DOCUMENT"; now 0 fails i >= 1 and 10 exceeds the array length of 9, so both reach the same final return. Negative codes fail the first comparison, so the subtraction never runs for them. Placing "END_DOCUMENT" in the array would not remove the fallback, since codes outside any table still need it.

A test should pin tokenName for every code from 1 to 9 plus 0, 10 and a negative value, because an array makes a swapped or missing name the likeliest mistake. For cancelMatching, it should queue calls with a matching tag, a different tag and no tag, then check which are cancelled, once with an ordinary string and once with a null among the strings.

@@ -16,14 +16,18 @@
 import com.google.android.gms.tasks.Tasks;
 
 import java.util.Arrays;
-import java.util.Iterator;
-
-import kotlin.collections.ArraysKt;
+import java.util.List;
 
 public final class BundleUtils implements SuccessContinuation {
 
     public static final BundleUtils INSTANCE = new BundleUtils();
     public static final BundleUtils SECOND_INSTANCE = new BundleUtils();
+
+    // Names of token codes 1 to 9 in code order, so code n is at index n - 1.
+    private static final String[] TOKEN_NAMES = {
+        "BEGIN_ARRAY", "END_ARRAY", "BEGIN_OBJECT", "END_OBJECT", "NAME",
+        "STRING", "NUMBER", "BOOLEAN", "NULL"
+    };
 
     /**
      * Only calls still waiting in the dispatcher queue are examined; running calls are left alone.
@@ -32,17 +36,12 @@
      */
     public static final void cancelMatching(OkHttpClient client, String...strings) {
         
-        client.getClass();
-        Iterator iterator;
         Dispatcher dispatcher = client.dispatcher();
-        String as[] = Arrays.copyOf(strings, strings.length);
-        dispatcher.getClass();
+        List<String> tags = Arrays.asList(strings);
         // Dispatcher.queuedCalls snapshots the queued calls under the dispatcher lock, so cancel
         // runs only after the lock is released.
-        iterator = dispatcher.queuedCalls().iterator();
-        while (iterator.hasNext()) {
-            Call call = (Call)iterator.next();
-            if (ArraysKt.contains(as, Object.class.cast(call.request().tag(Object.class)))) {
+        for (Call call : dispatcher.queuedCalls()) {
+            if (tags.contains(call.request().tag(Object.class))) {
                 call.cancel();
             }
         }
@@ -67,33 +66,8 @@
      * or 10, falls through to "END_DOCUMENT".
      */
     public static String tokenName(int i) {
-        switch (i) {
-            case 1:
-                return "BEGIN_ARRAY";
-
-            case 2:
-                return "END_ARRAY";
-
-            case 3:
-                return "BEGIN_OBJECT";
-
-            case 4:
-                return "END_OBJECT";
-
-            case 5:
-                return "NAME";
-
-            case 6:
-                return "STRING";
-
-            case 7:
-                return "NUMBER";
-
-            case 8:
-                return "BOOLEAN";
-
-            case 9:
-                return "NULL";
+        if (i >= 1 && i <= TOKEN_NAMES.length) {
+            return TOKEN_NAMES[i - 1];
         }
         return "END_DOCUMENT";
     }
